The receipt's named fallbacks fire only when a field is completely absent. If the server sends an empty or whitespace-only `customer_name`, `unit` or `item_type`, the receipt prints a blank name, a quantity with no unit, or a line with no type, instead of "Walk-in customer", "pcs" or "simple".

There is a second problem with the customer name. A sale with no `customer_name` but a linked customer record prints "Walk-in customer", even though the customer is known.

These getters should treat blank values like missing ones. The customer name should come from the linked customer before falling back to walk-in.

Every getter in this class that has a fallback guards only against null. For most strings that is fine, because their fallback is an empty string, and a blank value already looks like one. Three getters have named fallbacks that display code relies on: `getCustomerName` returns "Walk-in customer", `Item.getUnit` returns "pcs", and `Item.getItemType` returns "simple".

For those three, a null-only check is not enough. Gson leaves a field null only when the key is absent or explicitly null. If the server serialises an unset column as an empty string, the field holds "" and the getter returns it unchanged. The fallback never fires, and the receipt shows a hole where a label should be.

The customer name has a separate gap. The class already carries a nested `Customer` record with its own `name`. Yet `getCustomerName` looks only at the top-level `customer_name`. Consider a response whose sale-level name is missing but whose linked customer has a name. That receipt prints "Walk-in customer" next to a customer code and phone number for a real account. The data to do better is already parsed; the getter just ignores it.

Two examples show the present behaviour. First, a response with no `customer_name` and a customer object whose name is "Account 1042". Today `getCustomerName` returns "Walk-in customer". After the fix it returns "Account 1042".

Second, an item with `"unit": ""` and `"item_type": " "`. Today `getUnit` returns "" and `getItemType` returns " ". After the fix they return "pcs" and "simple". An item with `"unit": "kg"` still returns "kg" in both versions.

I want one predicate for "has text" and I want all three named fallbacks to use it. Three slightly different blank checks would drift apart. The predicate returns true only for a non-null value that still has characters after `trim()`.

I use `trim().isEmpty()` rather than `String.isBlank`. The file is written in an older style, with explicit type witnesses on `Collections.<Item>emptyList()`. This class probably also runs where Java 11 APIs cannot be assumed.

The helper is a private static method on the outer class. The nested `Item` class is static, so it can call the helper and read the outer class's private constants directly.

I also move the three literal labels into private constants. "Walk-in customer", "pcs" and "simple" each now appear in a decision and in surrounding comments, and a named constant keeps them consistent. They stay private, so no caller sees a new name. The label texts themselves stay exactly as they are, because display code may compare against them.

The order of precedence for the customer name matters, and I want it explicit. The sale's own `customer_name` wins whenever it has text. The server wrote it for this sale, and it may deliberately differ from the linked record, for example when the customer record was renamed later. Only if that is missing or blank do I look at `customer`.

I read the linked name through `customer.getName()`. That getter already maps null to "", so the has-text check covers both null and blank there too. Only when neither source has text does the walk-in label appear.

A linked customer with an empty name therefore still gives "Walk-in customer", which matches today's result for that case. A null `customer` is checked before the dereference.

I considered two alternatives. One is to make `Customer.getName` itself fall back to walk-in, but that would change what the nested getter returns to its own callers. The other is to leave `getCustomerName` alone and let display code combine the two sources. That would push the same null-and-blank logic into every screen and printer, against the stated purpose of these getters. Keeping the decision here means every caller gets the same answer.

The scope stays deliberately narrow. Values that have text are returned as-is, not trimmed, so a unit of " kg" still comes back as " kg". Trimming would be a separate change to what callers receive. The plain string getters whose fallback is "" keep their null-only checks, since a blank value and the empty default print the same. Amounts, lists, and the nullable `getBusiness`, `getBranch` and `getCustomer` are untouched. `getNominalTotal` and `getExactAmountAdjustment` are also unaffected.

The comments need to match the new behaviour. The class header currently says only that there are "a few named fallbacks". I extend it to say that those fallbacks also cover blank values, and that the customer name consults the linked record first. The inline comments on the three getters and the `Item` Javadoc get the same correction, so none of them still promises a null-only rule.

Tests should pin down the precedence, with one case per rule:

- a non-blank `customer_name` beats a linked name;
- a missing `customer_name` uses the linked name;
- a whitespace-only `customer_name` also uses the linked name;
- a blank linked name, or no linked customer at all, gives "Walk-in customer".

For items, "", " " and an absent key should each give "pcs" and "simple". A real value like "kg" or a non-simple type must come back unchanged, and untrimmed if it has surrounding spaces. One further assertion, that `getFbrStatus` still returns a blank string as given, would guard against the predicate accidentally spreading to the empty-default getters.

Calls through the API client, which deserialises into this class, keep working unchanged. Nothing about the JSON keys or the field layout changes, so the server contract stays as it is.

@@ -2,8 +2,10 @@
  * Maps a completed sale's JSON, as Gson reads it, onto nested business, branch, customer, item and
  * payment records. Getters for strings, amounts and lists replace missing fields with defaults, so
  * display code can use them without null checks. The defaults are an empty string, zero, or an
- * empty list, with a few named fallbacks. Only the business, branch and customer getters can
- * return null.
+ * empty list, with a few named fallbacks. The named fallbacks (the walk-in customer label, the
+ * pcs unit and the simple item type) also stand in for values that are empty or only whitespace,
+ * and the customer name is taken from the linked customer record before the walk-in label is
+ * used. Only the business, branch and customer getters can return null.
  */
 package com.midevex.pos;
 
@@ -14,6 +16,15 @@
 import java.util.List;
 
 public final class SaleReceipt {
+    /** Label printed when neither the sale nor the linked customer carries a usable name. */
+    private static final String WALK_IN_CUSTOMER = "Walk-in customer";
+
+    /** Unit assumed for a line whose unit is missing or blank. */
+    private static final String DEFAULT_UNIT = "pcs";
+
+    /** Item type assumed for a line whose type is missing or blank. */
+    private static final String DEFAULT_ITEM_TYPE = "simple";
+
     /**
      * There are no setters; Gson fills these fields by reflection, using the SerializedName keys
      * where they are given.
@@ -52,9 +63,17 @@
     }
 
     public String getCustomerName() {
-        // A missing name falls back to a walk-in label, unlike the other strings, which fall back
-        // to empty.
-        return customerName == null ? "Walk-in customer" : customerName;
+        // The sale's own customer_name wins when it has text. When it is missing or blank, the
+        // linked customer's name is used, so a sale recorded against a known customer does not
+        // print as walk-in. Only when neither has text does the name fall back to a walk-in
+        // label, unlike the other strings, which fall back to empty.
+        if (hasText(customerName)) {
+            return customerName;
+        }
+        if (customer != null && hasText(customer.getName())) {
+            return customer.getName();
+        }
+        return WALK_IN_CUSTOMER;
     }
 
     public BigDecimal getSubtotal() {
@@ -108,6 +127,16 @@
         return payments == null
             ? Collections.<Payment>emptyList()
             : Collections.unmodifiableList(payments);
+    }
+
+    /**
+     * True when the value holds at least one character that is not whitespace. The named
+     * fallbacks use this, so a response that sends "" or "   " instead of leaving a field out
+     * still gets the same label as a missing field. Values with text are returned by the getters
+     * as they are, without trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -177,7 +206,8 @@
 
     /**
      * One sold line as the server priced it, with per-line tax, the charged total, and any
-     * exact-amount adjustment.
+     * exact-amount adjustment. A missing or blank unit reads as pcs and a missing or blank item
+     * type as simple.
      */
     public static final class Item {
         @SerializedName("product_id")
@@ -224,13 +254,14 @@
         }
 
         public String getUnit() {
-            // A line with no unit is treated as counted in pcs.
-            return unit == null ? "pcs" : unit;
+            // A line with no unit, or a unit that is empty or only whitespace, is treated as
+            // counted in pcs, so a quantity is never printed without a unit.
+            return hasText(unit) ? unit : DEFAULT_UNIT;
         }
 
         public String getItemType() {
-            // A line with no type reads as simple.
-            return itemType == null ? "simple" : itemType;
+            // A line with no type, or a type that is empty or only whitespace, reads as simple.
+            return hasText(itemType) ? itemType : DEFAULT_ITEM_TYPE;
         }
 
         public BigDecimal getTax() {
